The share channel tests cover QQ far more thoroughly than WeChat. They never check that checkInstall reports WeChat (platforms 3 and 4), that a WeChat share fails cleanly when WeChat is missing, or that WeChat's cancel and failure codes reach Dart as CANCEL and ERROR. The payload and scene are only spot-checked, and the Qzone result path and late or duplicate answers are not exercised. The suite should pin down the WeChat side, and the remaining QQ gaps, as firmly as the QQ tests pin down QQ, so that regressions in either flow are caught.

The class drives the share channel as Dart would. It calls checkInstall and share and reads the reply map, and it fakes installed apps through the shadow PackageManager. The QQ side is well covered. One test loops over three activity result codes and checks that each becomes SUCCESS, CANCEL or ERROR. Others check request codes, req_type, cflag, image paths and the content URI for video, and one checks the not-installed message. The WeChat side has only two tests. weChatShareRepliesFromWxEntryActivity sends an ERR_OK response through WXEntryActivity and expects SUCCESS. weChatShareIsCancelledWhenTheAppResumesFirst pauses and resumes the activity and expects CANCEL. Most of what the WeChat path has to get right is therefore untested.

The first gap is checkInstall. checkInstallAnswersPerPlatform installs only QQ, and the one WeChat platform it probes is 3, which it expects to be "false". Nothing shows that platforms 3 and 4 turn "true" once WeChat is installed, or that platforms 1 and 2 stay "false" when only WeChat is present. Because install(WECHAT) already fakes the WeChat signature, the helper is ready for this. I add one test with only WeChat installed, expecting "true" for 3 and 4 and "false" for 1 and 2. A second test installs both apps and expects "true" for all four platforms, while a missing platform still answers "false". That last check mirrors the existing null case, so a combined install cannot hide a platform-lookup bug.

The second gap is how WeChat response codes map to statuses. The QQ test pairs RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER with SUCCESS, CANCEL and ERROR. The WeChat equivalent is BaseResp.errCode, and today only ERR_OK is exercised. I add a loop of the same shape as the QQ one. It pairs ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED with SUCCESS, CANCEL and ERROR, and it shares afresh on each pass. Each pass also asserts that the reply is still unanswered before the response arrives, so an eager reply cannot slip through.

Sending the response takes five steps every time. The test builds WXEntryActivity, creates a SendMessageToWX.Resp, sets errCode, calls onResp and idles the main looper. These steps sit inline in weChatShareRepliesFromWxEntryActivity. With several new tests needing them, I move them into a private helper next to sentToWeChat. The helper takes the errCode and returns the entry activity, so callers can still assert isFinishing. The existing test then uses the helper, and its checks stay the same: SUCCESS and entry.isFinishing(). The comment about idling the main looper moves into the helper's javadoc, so it stays accurate.

The third gap is scene selection. Today platform 3 is checked only with a web page (session scene) and platform 4 only with an image (timeline scene). A bug that chose the scene from the type rather than the platform would pass both checks. I add a table-driven test that crosses the combinations: platform 3 with type 1 and type 2 expects WXSceneSession, and platform 4 with type 1 and type 2 expects WXSceneTimeline. With the old tests alone, a scene computed as "type 1 means session" would give session for (3,1) and timeline for (4,2) and look correct. The new table would catch it on (3,2), which would come out as timeline where session is expected. To avoid any dependence on how the plugin treats a second share while one is pending, every row answers its share with ERR_OK and asserts SUCCESS before moving on.

The fourth gap is the payload itself. sentToWeChat rebuilds the request from the launch intent's extras with fromBundle, but only the scene is read afterwards. A web page share should reach WeChat as a WXWebpageObject carrying the URL, with the title from the params map. share always puts "title" under ShareManager.keyTitle, so I assert that req.message.title is "title" and that the media object's webpageUrl is "https://example.com/page". This needs an import of WXWebpageObject from the same modelmsg package as SendMessageToWX, which the file already uses. I do not add a matching check for the image payload. How the plugin packs an image (a path or bytes) is not fixed by anything the tests already pin down, and asserting a guess would be brittle.

The fifth gap is WeChat not being installed. qqNotInstalledRepliesError covers QQ. For WeChat there is nothing, even though the WeChat SDK refuses to send to an app without the right signature, which makes this path real in practice. I add a test that shares on platform 3 and platform 4 with nothing installed. Each share should reply ERROR at once, and nothing should have been launched, which getNextStartedActivity returning null shows. I leave out the share_msg text for WeChat. The QQ message is known from the existing assertion, but the WeChat message is not fixed anywhere I can lean on, and this change is about status and side effects.

The QQ not-installed test's comment already says the reply is ERROR "before any activity starts", but only the reply is checked. I sharpen it by asserting that getNextStartedActivityForResult returns null, which is the queue QQ shares use. That needs assertNull among the static imports. It only adds a check and loosens nothing.

The sixth gap is the Qzone result path. qzoneWebPageCarriesCflag checks the extra, and the image test checks Qzone's request code 10104 for images. No test feeds a result back to a Qzone share. The request code for a Qzone web page is not pinned down by the existing assertions. So the new test does not assert it. It relies on receiveResult, which looks up the code from the started intent, just as the QQ loop does. The test runs the same three result codes through platform 2 type 1 and expects SUCCESS, CANCEL and ERROR. It also asserts that the intent targets the QQ package and that the reply is pending until the result arrives.

The last area is ordering between the two ways a WeChat share can end. One is the WXEntryActivity broadcast. The other is the app resuming first, which the existing test maps to CANCEL. Nothing checks that the first answer wins. If the broadcast lands after a resume, or a resume follows an answered share, the reply must not flip. I extend weChatShareIsCancelledWhenTheAppResumesFirst so that after CANCEL a late ERR_OK response arrives through the helper, and the status must stay CANCEL. A new test covers the opposite order: an ERR_OK answer gives SUCCESS, then pause().resume() on the controller must leave it SUCCESS.

With the present lines, a share to platform 3 type 1 followed by ERR_USER_CANCEL is untested. After this change it must yield CANCEL. A share to platform 4 type 2 followed by a resume yields CANCEL today, and it must still be CANCEL after a later ERR_OK broadcast. In checkInstall with only WeChat installed, platform 3 was never queried. It must now answer "true", and platform 1 "false".

The class comment at the top states the platform and type mapping as read from the assertions. I add a sentence there saying that WeChat's response codes map to the same three statuses as QQ's result codes, and that the first answer to a share is the one that stays. That keeps the summary true to what the class now checks.

Every new test builds only on what the file already calls: install, share, checkInstall, status, sentToWeChat, receiveResult, getNextStartedActivity, the controller and the WeChat SDK classes. The additions are WXWebpageObject from that SDK, assertNull from JUnit, and the new private helper. No existing assertion is removed or weakened. The WeChat success test keeps its SUCCESS and isFinishing checks, and only the response construction moves into the helper.

@@ -4,12 +4,14 @@
  * start an activity for result and stay unanswered until that result arrives. WeChat shares launch
  * WeChat and wait for WXEntryActivity's broadcast or for the app to resume. Per the assertions,
  * platforms 1 and 2 reach QQ (2 as Qzone), 3 and 4 reach WeChat, and types 1, 2 and 3 are web
- * page, image and video.
+ * page, image and video. WeChat response codes map onto the same SUCCESS, CANCEL and ERROR
+ * statuses as QQ result codes, and whichever answer reaches a share first is the one that stays.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.belribex.coloring_girl.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 
@@ -112,6 +115,28 @@
         assertEquals("true", checkInstall(1));
         assertEquals("true", checkInstall(2));
         assertEquals("false", checkInstall(3));
+        assertEquals("false", checkInstall(null));
+    }
+
+    @Test
+    public void checkInstallAnswersForWeChat() throws Exception {
+        install(WECHAT);
+        // With only WeChat installed, platforms 3 and 4 report true and the QQ platforms false.
+        assertEquals("true", checkInstall(3));
+        assertEquals("true", checkInstall(4));
+        assertEquals("false", checkInstall(1));
+        assertEquals("false", checkInstall(2));
+    }
+
+    @Test
+    public void checkInstallWithBothAppsInstalled() throws Exception {
+        install(QQ);
+        install(WECHAT);
+        // Every platform reports true, while a missing platform still reports false.
+        assertEquals("true", checkInstall(1));
+        assertEquals("true", checkInstall(2));
+        assertEquals("true", checkInstall(3));
+        assertEquals("true", checkInstall(4));
         assertEquals("false", checkInstall(null));
     }
 
@@ -171,6 +196,23 @@
     }
 
     @Test
+    public void qzoneShareRepliesFromQqActivityResult() throws Exception {
+        install(QQ);
+        // Qzone goes through QQ too, so its result codes pair with statuses as for platform 1.
+        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+        String[] statuses = {"SUCCESS", "CANCEL", "ERROR"};
+        for (int i = 0; i < results.length; i++) {
+            DartSide.Reply reply = share(2, 1, "https://example.com/page");
+            ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+            assertEquals(QQ, started.intent.getPackage());
+            assertFalse(reply.answered);
+
+            shadowOf(app.activity).receiveResult(started.intent, results[i], new Intent());
+            assertEquals(statuses[i], status(reply));
+        }
+    }
+
+    @Test
     public void imageGoesToQqAsLocalImageAndToQzoneAsImageList() throws Exception {
         install(QQ);
         share(1, 2, "/sdcard/picture.png");
@@ -196,6 +238,17 @@
         DartSide.Reply reply = share(1, 1, "https://example.com/page");
         assertEquals("ERROR", status(reply));
         assertEquals("QQ is not installed", ((Map<?, ?>) reply.value).get("share_msg"));
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void weChatNotInstalledRepliesError() {
+        // Both WeChat platforms answer ERROR at once and launch nothing when WeChat is missing.
+        for (int platform : new int[]{3, 4}) {
+            DartSide.Reply reply = share(platform, 1, "https://example.com/page");
+            assertEquals("ERROR", status(reply));
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -228,6 +281,20 @@
         return req;
     }
 
+    /**
+     * Answers the pending WeChat share as WeChat would: WXEntryActivity receives the response and
+     * broadcasts it. The broadcast is queued on the main looper, which is idled so the receiver
+     * can answer the reply.
+     */
+    private WXEntryActivity respondFromWeChat(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        BaseResp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     @Test
     public void weChatShareRepliesFromWxEntryActivity() throws Exception {
         install(WECHAT);
@@ -235,17 +302,59 @@
         SendMessageToWX.Req req = sentToWeChat();
         // Platform 3 shares to the chat session scene and, as with QQ, leaves the reply pending.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // A web page reaches WeChat as a web page object carrying the URL and the shared title.
+        assertEquals("title", req.message.title);
+        assertEquals("https://example.com/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertFalse(reply.answered);
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        BaseResp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
-        // The broadcast is queued on the main looper, which must be idled before the receiver can
-        // answer the reply.
-        shadowOf(Looper.getMainLooper()).idle();
+        WXEntryActivity entry = respondFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("SUCCESS", status(reply));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatResponseCodesMapToStatuses() throws Exception {
+        install(WECHAT);
+        // Each pass shares again and answers with one WeChat code, pairing ERR_OK with SUCCESS,
+        // ERR_USER_CANCEL with CANCEL and ERR_SENT_FAILED with ERROR.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        String[] statuses = {"SUCCESS", "CANCEL", "ERROR"};
+        for (int i = 0; i < codes.length; i++) {
+            DartSide.Reply reply = share(3, 1, "https://example.com/page");
+            sentToWeChat();
+            assertFalse(reply.answered);
+
+            respondFromWeChat(codes[i]);
+            assertEquals(statuses[i], status(reply));
+        }
+    }
+
+    @Test
+    public void weChatSceneFollowsThePlatformForEveryType() throws Exception {
+        install(WECHAT);
+        // The scene depends on the platform alone: 3 is always the chat session, 4 the timeline.
+        int[][] cases = {{3, 1}, {3, 2}, {4, 1}, {4, 2}};
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneTimeline};
+        for (int i = 0; i < cases.length; i++) {
+            String content = cases[i][1] == 1 ? "https://example.com/page" : "/sdcard/picture.png";
+            DartSide.Reply reply = share(cases[i][0], cases[i][1], content);
+            assertEquals(scenes[i], sentToWeChat().scene);
+            respondFromWeChat(BaseResp.ErrCode.ERR_OK);
+            assertEquals("SUCCESS", status(reply));
+        }
+    }
+
+    @Test
+    public void resumingAfterAWeChatAnswerKeepsTheAnswer() throws Exception {
+        install(WECHAT);
+        DartSide.Reply reply = share(3, 1, "https://example.com/page");
+        sentToWeChat();
+        respondFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("SUCCESS", status(reply));
+        // Returning to the app after WeChat has answered must not turn the reply into CANCEL.
+        app.controller.pause().resume();
+        assertEquals("SUCCESS", status(reply));
     }
 
     @Test
@@ -258,5 +367,8 @@
         // reply into CANCEL.
         app.controller.pause().resume();
         assertEquals("CANCEL", status(reply));
+        // A WeChat response that arrives after the cancel leaves the first answer in place.
+        respondFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("CANCEL", status(reply));
     }
 }
